The bond-money adapter highlights one choice, but that selection goes one way only. Callers can move it with changeState, yet they cannot ask which amount is selected or what text its cell shows. They cannot be told when the selection moves. To change the choices they must build a whole new adapter, which resets the highlight. Each screen that uses the adapter has to keep its own copy of the selection and rebuild the "无" / "N U币" label itself. The adapter should report its current choice and label, and announce changes. It should also accept a new list of choices without dropping to an invalid selection.

Today the adapter keeps selectorPosition as a plain int that starts at 1. changeState overwrites it and calls notifyDataSetChanged. Nothing else can read it. getView compares each position with selectorPosition to choose the selected or unselected background and text colour. It then builds the label inline: "无" when getVal() is 0, otherwise the value followed by " U币". So both the selection and the formatting exist only inside the adapter's drawing code.

The two screens that use the adapter both build it with new UMoneyAdapter(this, bondMoneyList) and later call changeState(position). The adapter never reports back, so these screens probably track the chosen position themselves, look the bean up in their own list, and repeat the label rule wherever they show the amount outside the list. That is duplicated state and a duplicated format, and the two can drift apart.

I want the selection to be state the adapter owns and reports. That means a getter for the position, a getter for the selected BondMoneyBean, and a getter for the label the highlighted cell shows. It also means an optional listener that changeState calls, and a way to swap in new choices without building a new adapter.

The label rule belongs in one place. I will move the "无" / " U币" logic out of getView into a private formatLabel that takes a bean. getView will call it, and getSelectedLabel will use it too. That way the text a caller reads back always matches the highlighted cell. The existing comment describing the rule moves with it, since it would be wrong left above a single setText call.

getSelectedItem needs a range check. The current javadoc on changeState says plainly that no range check is made, and a position outside the list just leaves nothing highlighted. I keep that behaviour for changeState, because callers pass positions today and I do not want to start rejecting or clamping them. The getter, though, must not throw. It returns null when selectorPosition is below 0 or at or beyond list.size(). getSelectedLabel returns null in the same case. That covers the default too: with a one-item list, position 1 is out of range, nothing is highlighted, and the getters report null, which matches what the user sees.

For the listener I considered making changeState return the bean instead. But changeState is already called as a statement by both screens, and a return value does not help a part of the screen that only wants to observe. A small public interface, OnSelectionChangedListener, is the usual pattern next to an adapter. Its onSelectionChanged(int position, BondMoneyBean item) gets the raw position plus the bean, or null for an out-of-range position. changeState calls it after notifyDataSetChanged, only when a listener is set. No listener is set today, so the current callers see exactly what they saw before: the stored position and a rebind. I call the listener on every changeState, even when the position does not change. Suppressing repeats would be a new rule that nobody asked for, and the existing method never compares old and new.

setData is the part that needs thought. A new list can be shorter than the current selection. My rule: keep selectorPosition if it still fits the new list. Otherwise fall back to the default position, which I turn into a named constant DEFAULT_POSITION so the field initialiser and setData share it. Clamp that to the last entry with Math.min(DEFAULT_POSITION, list.size() - 1). For an empty list this gives -1, which highlights nothing and makes getSelectedItem return null. setData does not call the listener, because it is a data refresh rather than a user choice. The javadoc says so, so callers know to read getSelectedItem afterwards if they care.

One asymmetry is deliberate. A fresh adapter over a one-item list highlights nothing, because position 1 does not exist and the constructor stays as it is. setData over the same one-item list highlights entry 0, because of the clamp. I accept this difference rather than change the constructor's default. That default is documented on the field, and the screens may rely on the second entry being preselected. The field comment gets a sentence naming the constant and the setData fallback.

Here are examples with values. Take a list whose getVal() values are 0, 50, 100, right after construction. Today cell 1 is highlighted and shows "50 U币", but nothing can ask for that. With the new code, getSelectedPosition() returns 1, getSelectedItem() returns the bean with value 50, and getSelectedLabel() returns "50 U币". After changeState(0), cell 0 is highlighted and shows "无". getSelectedLabel() returns "无", and a registered listener receives position 0 with that bean. After changeState(5), the listener receives 5 and null, and the getters return 5, null and null.

Now take setData. The selection is 2 and the new list has values 0, 20, 40, 60. The position stays 2 and the label becomes "40 U币". If the selection is 2 and the new list has only the value 0, position 2 no longer fits. The fallback is min(1, 0) = 0, so "无" is highlighted. If the new list is empty, the position becomes -1 and every getter reports nothing.

Other things need updating. The class header comment describes only changeState, so it gains a sentence about the getters, setData and the listener. The comment on the list field notes that setData replaces the list under the same non-null rule, because getCount still reads its size directly. The changeState javadoc now mentions the listener and the null item it may receive. No imports change: the interface, the constant and the methods use only List, Math and the bean type already imported. Public names the callers use today, the constructor and changeState(int), keep their signatures.

A test should pin down several things. getSelectedLabel should give "无" for a value of 0 and "50 U币" for 50. The default selection should report position 1 and return null on a one-item list. changeState with an out-of-range position should give a null item both from the getter and through the listener. setData should keep an in-range selection, clamp to the last entry for a shorter list, and give -1 for an empty one, without calling the listener.

@@ -3,7 +3,10 @@
  * one of them as selected. getView inflates item_money only when no recycled cell is passed in and
  * keeps its two views in a ViewHolder stored in the view tag. It then colours each cell by
  * comparing its position with selectorPosition. Callers move the selection with changeState, which
- * rebinds every visible cell so that only the new position stays highlighted.
+ * rebinds every visible cell so that only the new position stays highlighted, and read it back
+ * with getSelectedPosition, getSelectedItem or getSelectedLabel instead of tracking it themselves.
+ * setData swaps in a new list of choices while keeping the selection inside it, and an
+ * OnSelectionChangedListener hears about every changeState call.
  */
 package com.velvivo.hifriend.page.order.sendneedservice.adapter;
 
@@ -23,17 +26,26 @@
 public class UMoneyAdapter extends BaseAdapter {
 
     /**
-     * Position of the highlighted item. Starting at 1 means the second entry shows as selected
-     * before any changeState call, and nothing is highlighted if the list has fewer than two
-     * items.
+     * Position highlighted when the adapter is created, and the one setData falls back to.
      */
-    private int selectorPosition = 1;
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Position of the highlighted item. Starting at DEFAULT_POSITION (1) means the second entry
+     * shows as selected before any changeState call, and nothing is highlighted if the list has
+     * fewer than two items.
+     */
+    private int selectorPosition = DEFAULT_POSITION;
     private Context context;
     /**
      * The caller's list is kept as given rather than copied; getCount reads its size, so it must
-     * not be null.
+     * not be null. setData swaps in another list under the same rule.
      */
     private List<UMoneyTagBean.BondMoneyBean> list;
+    /**
+     * Told about each changeState call; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public UMoneyAdapter(Context context, List<UMoneyTagBean.BondMoneyBean> bond_money) {
         this.context = context;
@@ -80,23 +92,77 @@
             viewHolder.rl.setBackgroundResource(R.drawable.shape_sex_unselected);
             viewHolder.tvSex.setTextColor(context.getResources().getColor(R.color.colorCommonGray));
         }
-        // A value of 0 shows the literal "无" instead of an amount; any other value gets a " U币"
-        // suffix, so 50 becomes "50 U币".
-        if (list.get(position).getVal() == 0) {
-            viewHolder.tvSex.setText("无");
-        } else {
-            viewHolder.tvSex.setText(list.get(position).getVal() + " U币");
-        }
+        viewHolder.tvSex.setText(formatLabel(list.get(position)));
         return convertView;
     }
 
     /**
-     * Stores the new position and notifies the adapter so each visible cell is rebound. No range
-     * check is made, so a position outside the list leaves nothing highlighted.
+     * Stores the new position and notifies the adapter so each visible cell is rebound, then tells
+     * the listener if one is set. No range check is made, so a position outside the list leaves
+     * nothing highlighted and the listener receives a null item.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(pos, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted choice, or null when the selection lies outside the list.
+     */
+    public UMoneyTagBean.BondMoneyBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
+    }
+
+    /**
+     * Returns the text the highlighted cell shows, or null when nothing is highlighted.
+     */
+    public String getSelectedLabel() {
+        UMoneyTagBean.BondMoneyBean item = getSelectedItem();
+        return item == null ? null : formatLabel(item);
+    }
+
+    /**
+     * Replaces the choices and rebinds the list. The selected position is kept when it still fits
+     * the new list; otherwise it falls back to DEFAULT_POSITION, or to the last entry when the new
+     * list is shorter than that, and to -1 for an empty list. The listener is not told.
+     */
+    public void setData(List<UMoneyTagBean.BondMoneyBean> bond_money) {
+        list = bond_money;
+        if (selectorPosition < 0 || selectorPosition >= list.size()) {
+            selectorPosition = Math.min(DEFAULT_POSITION, list.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    // A value of 0 shows the literal "无" instead of an amount; any other value gets a " U币"
+    // suffix, so 50 becomes "50 U币".
+    private String formatLabel(UMoneyTagBean.BondMoneyBean item) {
+        if (item.getVal() == 0) {
+            return "无";
+        }
+        return item.getVal() + " U币";
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after changeState with the stored position and its choice, which is null when
+         * the position lies outside the list.
+         */
+        void onSelectionChanged(int position, UMoneyTagBean.BondMoneyBean item);
     }
 
     class ViewHolder {
